While a new or reopened connection is being set up, the first SQLException abandons everything that comes after it. A rejected optimize level, or a failure while merely fetching the connection's warnings, leaves the session without its NLS defaults, row prefetch, APEX version and login script, and only one log entry hints at it. One setting failing should not cost the user the unrelated ones: the rest should still be applied in the same order, and the log should say which part failed. If the connection turns out to be closed, setup should still stop.

The setup in initConnection is one long sequence under one catch for SQLException. The comment above the method says so plainly: an exception from any step jumps to that catch and a failure partway leaves the remaining steps undone. That is a reasonable rule for the opening of the sequence, where the connection is being probed, but a poor one for the session settings that follow, because those have almost nothing to do with each other.

The clearest case is the display of warnings. For a connection that is not a background one, checkDisplayWarnings asks the driver for its pending SQLWarning, and its signature allows SQLException. This is a courtesy to the user, yet if that request fails, no PL/SQL setting, no NLS default and no prefetch size is ever applied. The row prefetch call sits at the other end of the sequence and can also throw, taking the login script that follows it down with it.

The settings in between mostly go through DBUtil. I infer from the existing comments and the catch that its execute and executeReturnOneCol calls probably let SQLException out; that still has to be checked, since a helper that swallows errors would make those particular statements harmless already. The new structure is right in either case, and it must compile in either case, which affects how I write it.

A concrete input is a PLSQLOPTIMLEVEL of 7 on a version 11 database. The present lines build "alter session set PLSQL_OPTIMIZE_LEVEL=7", which the database should refuse. Control then leaves the sequence, so PLSQL_DEBUG, the four warning categories, the APEX lookup, the NLS provider and the prefetch size are all skipped. With the new lines the refusal is logged as "Connection setup step failed: PL/SQL optimize level", and the next statement sent is "alter session set PLSQL_DEBUG=true", because 7 is not 2. Everything after that proceeds in its usual order.

A second input is an account that finds APEX_RELEASE in all_objects but gets an error when it selects version_no from it. Today the count is not "0", the second query fails, and the NLS defaults from configuration never reach the provider. Afterwards the APEX_VERSION property is simply not recorded, the log names the APEX version step, and the NLS step runs next. The user loses one property instead of date formats and fetch size.

I want each setting to be a step with its own boundary, so I introduce a small private interface, SetupStep, whose single method may throw SQLException, and a helper, applyStep, that runs one, catches the exception and logs it with the step's name. The alternative is a separate try and catch around each block. That repeats the same handler about ten times, and the compiler rejects a catch for a checked exception that the body cannot throw, which is a real risk while I am unsure of what DBUtil declares. Calling through an interface method that declares the exception avoids that question.

Lambdas suit this because the steps only need values that are assigned once: conn, conf, dbUtil, conns and the compiler options. The multi-line parts move into private methods such as applyPlScope, recordApexVersion and applyNlsDefaults, so that the sequence in initConnection reads as a list of what is set and in which order. The version checks and the TimesTen check stay where they are, since they decide whether a step applies at all.

Swallowing every failure would be going too far. If the connection has been closed, there is no point in trying the remaining statements, and queueing a login script against it would be worse than today. So applyStep asks conn.isClosed() after a failure and rethrows the exception when the answer is yes, which hands it to the existing outer handling and ends the setup just as now. If isClosed itself throws, that exception takes the same route.

This check has a limit. JDBC only promises that isClosed reports a connection that has been closed, not one whose network link has silently died. In that situation each remaining step may fail and write its own warning. I accept a few extra log lines there, because the alternative is guessing from error codes, and a wrong guess would bring back the very behaviour I am trying to remove.

Granularity matters within the groups as well. The session ids become two steps, SESSIONID and SID, so one lookup failing does not hide the other. The PL/SQL warnings become four steps, still in the order all, informational, severe, performance. They share one method that takes the configured value and the category name, does nothing for a null value and otherwise builds the same text as before; a value printing as ENABLE for the severe category still gives 'enable:severe'.

One dependency deserves thought: PLSQL_DEBUG is derived from the same preference as the optimize level. If the level is refused, the debug flag is now still set from the configured number, so a session may have debug on at the server's own level. I think that is acceptable, because the debug statement is not guarded by the version 10 check and so is already sent to version 9 databases without any optimize level. The flag follows the preference and does not depend on the other statement succeeding.

I keep the boundary at SQLException. A runtime exception, for instance from a null result in the APEX count, passes through applyStep and leaves the method as it does now. Widening the catch would hide programming errors, and it is not needed for the goal of keeping independent settings independent. The metadata call and the version lookup stay outside the steps too, because every later decision depends on them.

Nothing changes for whoever wires this up: RaptorDBAddin creates the listener and calls register(), and both keep their shape. What is noticeable is that a connection with a failed setting now comes up with the others in place, that its login script is queued where it was previously skipped, and that the log may hold several entries for one connection, each naming its step. Both the class comment and the method comment describe the old rule, so they have to be rewritten with it.

A test should use a stubbed connection and pin down three things. When fetching warnings throws and isClosed returns false, the prefetch size must still be set from ARRAYFETCHSIZE. When the same call throws and isClosed returns true, no session statement may follow. And with nothing failing, the statements must arrive with the same text and in the same order as before, which guards the moved code against slips.

@@ -4,8 +4,10 @@
  * features. initConnection reads the connection type and database version and applies autocommit
  * and fetch settings. For Oracle connections it also issues ALTER SESSION statements chosen from
  * configuration and version, and records session ids and an APEX version as connection properties.
- * It then sets NLS defaults and row prefetch, and queues the login script as a background task. A
- * SQLException ends the setup early and is only logged; steps already done stay in effect.
+ * It then sets NLS defaults and row prefetch, and queues the login script as a background task.
+ * Each session setting is a step of its own: a SQLException in one is logged under the step's name
+ * and the later steps still run. A SQLException outside the steps, or a failed step on a closed
+ * connection, ends the setup early and is only logged; steps already done stay in effect.
  */
 package oracle.dbtools.raptor;
 
@@ -54,6 +56,13 @@
     private static final Logger logger = Logger.getLogger(InitializeConnectionListener.class.getName());
 
     /**
+     * One part of the session setup that may fail without holding back the parts after it.
+     */
+    private interface SetupStep {
+        void apply() throws SQLException;
+    }
+
+    /**
      * Must be called once so that the connection manager routes each connection through
      * initConnection and each disconnect through the cleanup listeners; calling it again would add
      * duplicate initializers and listeners.
@@ -87,8 +96,11 @@
 
     /**
      * Runs the setup steps in a fixed order: reconnect handling, type and version lookup, generic
-     * settings, then Oracle-only session settings. Because a SQLException thrown by any step jumps
-     * to the single catch, a failure partway leaves the remaining steps undone.
+     * settings, then Oracle-only session settings. The settings that do not depend on each other go
+     * through applyStep, so a SQLException in one of them leaves only that one undone. A
+     * SQLException from anything else, such as the first metadata call or the version lookup, jumps
+     * to the catch at the end and leaves the rest undone, as does a step that fails because the
+     * connection is closed.
      */
     public void initConnection(ConnectionDetails pair) {
         String cName = pair.getQualifiedConnectionName();
@@ -137,7 +149,7 @@
             }
             // Display warnings
             if (!isBackgroundConnection) {
-                checkDisplayWarnings(conn);
+                applyStep(conn, "display warnings", () -> checkDisplayWarnings(conn));
             }
             Integer preferredFetchSize = connTypeDetails.getPreferredFetchSize();
             // Stores the type's preferred fetch size as a string, or null when the type gives
@@ -168,27 +180,17 @@
                 // trimmed, is exactly "All".
                 if (dbVersion.compareTo(new Version("11")) >= 0) {
 
-                    String scope = DBConfig.getInstance().getString("PLSQLSCOPE");
-                    if (scope != null && "All".equals(scope.trim())) {
-                        dbUtil.execute("alter session set PLSCOPE_SETTINGS='identifiers:all'", Collections.emptyList());
-                    }
-                    conns.putProperty(conn, "SESSIONID", 
-                                      dbUtil.executeReturnOneCol("select sys_context('USERENV','SESSIONID') from dual", 
-                                                                 Collections.emptyList()));
-                    conns.putProperty(conn, "SID", 
-                                      dbUtil.executeReturnOneCol("select sys_context('USERENV','SID') from dual", Collections.EMPTY_LIST));
+                    applyStep(conn, "PL/Scope", () -> applyPlScope(conf, dbUtil));
+                    applyStep(conn, "SESSIONID", () -> recordUserEnv(conns, conn, dbUtil, "SESSIONID"));
+                    applyStep(conn, "SID", () -> recordUserEnv(conns, conn, dbUtil, "SID"));
                 }
                 // The optimize level text is placed into the statement as configured, so it must
                 // be a value the database accepts.
                 if (dbVersion.compareTo(new Version("10")) >= 0) {
-                    dbUtil.execute("alter session set PLSQL_OPTIMIZE_LEVEL=" + conf.getString("PLSQLOPTIMLEVEL"), 
-                                   Collections.emptyList());
+                    applyStep(conn, "PL/SQL optimize level", () -> applyOptimizeLevel(conf, dbUtil));
                 }
                 if (!conns.isTimesTen(cName)) {
-                    // Debug info is compiled in unless the optimize level is 2. For example, level
-                    // 1 gives PLSQL_DEBUG=true and level 2 gives false.
-                    String plsqlDebug = (2 != conf.getInt("PLSQLOPTIMLEVEL")) ? "true" : "false";
-                    dbUtil.execute("alter session set PLSQL_DEBUG=" + plsqlDebug, Collections.emptyList());
+                    applyStep(conn, "PL/SQL debug", () -> applyPlSqlDebug(conf, dbUtil));
                 }
 				
 				PlSqlCompilerOptions oPlSql = GlobalSettings.createGlobalSettings(Preferences.getPreferences()).getPlSqlCompilerOptions();
@@ -196,32 +198,22 @@
 				// issued in the order all, informational, severe, performance. The value is
 				// lowercased into the setting, so a value printing as ENABLE becomes
 				// 'enable:severe'.
-				if (oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL) != null)
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL).toString().toLowerCase() +":all'", Collections.emptyList());
-				if (oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL) != null)
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL).toString().toLowerCase()  +":informational'", Collections.emptyList());
-				if (oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE) != null)
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE).toString().toLowerCase()  +":severe'", Collections.emptyList());
-				if (oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE) != null)
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE).toString().toLowerCase()  +":performance'", Collections.emptyList());
+				applyStep(conn, "PL/SQL warnings, all", () ->
+						applyPlSqlWarnings(dbUtil, oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL), "all"));
+				applyStep(conn, "PL/SQL warnings, informational", () ->
+						applyPlSqlWarnings(dbUtil, oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL), "informational"));
+				applyStep(conn, "PL/SQL warnings, severe", () ->
+						applyPlSqlWarnings(dbUtil, oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE), "severe"));
+				applyStep(conn, "PL/SQL warnings, performance", () ->
+						applyPlSqlWarnings(dbUtil, oPlSql.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE), "performance"));
 
 				
-				//Only Query for apex version if apex objects exist
-				if (!dbUtil.executeReturnOneCol("select count(1) from all_objects where object_name = ?",
-						Collections.singletonList("APEX_RELEASE")).equals("0")) {
-					conns.putProperty(conn, "APEX_VERSION", new Version(dbUtil.executeReturnOneCol("select  version_no from apex_release", 
-							Collections.emptyList())));					
-				}
-				// NLS defaults from configuration are pushed to the provider before it applies
-				// them to the session; connections without a provider skip this.
-				DefaultNLSProvider nlsProvider = NLSProvider.getProvider(conn);
-				if (nlsProvider != null) {
-					nlsProvider.updateDefaults(conf.getNLSMap());
-					nlsProvider.initConnection();
-				}
+				applyStep(conn, "APEX version", () -> recordApexVersion(conns, conn, dbUtil));
+				applyStep(conn, "NLS defaults", () -> applyNlsDefaults(conf, conn));
 				// Prefetch is set only when the connection object is itself an OracleConnection.
 				if(conn instanceof OracleConnection) {
-					((OracleConnection)conn).setDefaultRowPrefetch(conf.getInt("ARRAYFETCHSIZE"));
+					applyStep(conn, "row prefetch", () ->
+							((OracleConnection)conn).setDefaultRowPrefetch(conf.getInt("ARRAYFETCHSIZE")));
 				}
 				// The login script runs in a task, so initConnection returns before the script
 				// finishes.
@@ -242,6 +234,95 @@
         } catch (SQLException e) {
             // Logs the exception's top stack frame as the message together with the exception.
             logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        }
+    }
+
+    /**
+     * Runs one setup step and keeps its SQLException from stopping the steps after it. The failure
+     * is logged under the given name. When the connection turns out to be closed, no later step
+     * can succeed, so the exception is passed on and ends the setup.
+     */
+    private void applyStep(Connection conn, String name, SetupStep step) throws SQLException {
+        try {
+            step.apply();
+        } catch (SQLException e) {
+            if (conn.isClosed()) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Connection setup step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Turns on identifier collection when PLSQLSCOPE asks for it; otherwise the session keeps the
+     * setting of the database.
+     */
+    private void applyPlScope(DBConfig conf, DBUtil dbUtil) throws SQLException {
+        String scope = conf.getString("PLSQLSCOPE");
+        if (scope != null && "All".equals(scope.trim())) {
+            dbUtil.execute("alter session set PLSCOPE_SETTINGS='identifiers:all'", Collections.emptyList());
+        }
+    }
+
+    /**
+     * Keeps one USERENV value as a connection property of the same name. The name becomes part of
+     * the query text, so only fixed names may be passed.
+     */
+    private void recordUserEnv(Connections conns, Connection conn, DBUtil dbUtil, String name) throws SQLException {
+        conns.putProperty(conn, name,
+                          dbUtil.executeReturnOneCol("select sys_context('USERENV','" + name + "') from dual",
+                                                     Collections.emptyList()));
+    }
+
+    private void applyOptimizeLevel(DBConfig conf, DBUtil dbUtil) throws SQLException {
+        dbUtil.execute("alter session set PLSQL_OPTIMIZE_LEVEL=" + conf.getString("PLSQLOPTIMLEVEL"),
+                       Collections.emptyList());
+    }
+
+    /**
+     * Debug info is compiled in unless the optimize level is 2. For example, level 1 gives
+     * PLSQL_DEBUG=true and level 2 gives false. The configured level decides, even if the database
+     * has refused it.
+     */
+    private void applyPlSqlDebug(DBConfig conf, DBUtil dbUtil) throws SQLException {
+        String plsqlDebug = (2 != conf.getInt("PLSQLOPTIMLEVEL")) ? "true" : "false";
+        dbUtil.execute("alter session set PLSQL_DEBUG=" + plsqlDebug, Collections.emptyList());
+    }
+
+    /**
+     * Sets the compiler warnings of one category; a null value means that the category is not
+     * configured and is left alone.
+     */
+    private void applyPlSqlWarnings(DBUtil dbUtil, Object value, String category) throws SQLException {
+        if (value != null) {
+            dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '" + value.toString().toLowerCase() + ":" + category + "'",
+                           Collections.emptyList());
+        }
+    }
+
+    /**
+     * Only queries for the APEX version if APEX objects exist; without them the property is not
+     * set.
+     */
+    private void recordApexVersion(Connections conns, Connection conn, DBUtil dbUtil) throws SQLException {
+        String count = dbUtil.executeReturnOneCol("select count(1) from all_objects where object_name = ?",
+                                                  Collections.singletonList("APEX_RELEASE"));
+        if (!count.equals("0")) {
+            conns.putProperty(conn, "APEX_VERSION",
+                              new Version(dbUtil.executeReturnOneCol("select  version_no from apex_release",
+                                                                     Collections.emptyList())));
+        }
+    }
+
+    /**
+     * NLS defaults from configuration are pushed to the provider before it applies them to the
+     * session; connections without a provider skip this.
+     */
+    private void applyNlsDefaults(DBConfig conf, Connection conn) throws SQLException {
+        DefaultNLSProvider nlsProvider = NLSProvider.getProvider(conn);
+        if (nlsProvider != null) {
+            nlsProvider.updateDefaults(conf.getNLSMap());
+            nlsProvider.initConnection();
         }
     }
 
